The reality-check dialog takes no account of the screen it appears on. Its window always fills the full width, so on a tablet or in landscape the message runs in very long lines. The top-aligned styling starts a fixed 400 pixels down, which uses up much of a short screen. Button gaps and the close button's border are raw pixels too, so they shrink on dense displays. Give the dialog a sensible maximum width, a top offset relative to screen height, and density-independent gaps and border. It should also adapt when the screen changes while it is open. Phones in portrait should keep the full-width dialog.

The sizing of this dialog is spread over three places, and each of them uses a constant that ignores the device. `onStart` calls `setLayout` with `MATCH_PARENT` for the width. The top-aligned styling writes 400 into `wLayoutParams.y`. The button margins are 20 and the close button's stroke is 2, both in raw pixels. None of these asks how large or how dense the screen is, so the result is only right near the kind of phone the numbers were chosen on.

Take a phone in landscape with density 3.0, 780 dp wide and 360 dp high, which is 2340 by 1080 pixels. Today the window is told to fill all 2340 pixels, and the top-aligned styling starts 400 pixels down, leaving 680 pixels for the title, the message and the buttons. With a 480 dp limit the window becomes 1440 pixels wide. With an offset of one sixth of the height, 360 / 6 gives 60 dp, or 180 pixels, so 900 pixels remain below the top edge of the dialog.

The other end is a tablet with density 1.0, at 1280 by 800 dp. There the present code gives a window 1280 pixels wide whose top sits exactly halfway down the 800 pixel height. Under the new rule the width is 480 pixels and the offset is 133, because 800 / 6 is an integer division. The dialog then reads as a compact box near the top instead of a wide band across the lower half.

I want portrait phones to look as they do now. Their width is normally well under 480 dp, so the comparison `screenWidthDp > MAX_DIALOG_WIDTH_DP` is false and they still get `MATCH_PARENT`. A screen of exactly 480 dp also stays full width. For the offset, a portrait height of 780 dp at density 3.0 gives 130 dp, which is 390 pixels against today's 400. That is a small shift, and I accept it in return for one rule that works on every screen.

One alternative is to convert 400 pixels to a fixed dp value and stop there. That would fix the density half of the problem but not the short-screen half: about 133 dp is still more than a third of a 360 dp high landscape screen. A fraction of the height solves both, so I use a divisor and reserve fixed dp values for the gaps and the border, which should not grow with the screen.

Another alternative is a set of dimension resources with qualifiers for width and orientation. That is a normal Android approach, but it spreads one small rule over several resource files, and a fraction of the height cannot be written as a plain dimension. Keeping the limits as private constants in the companion object next to `TAG` puts the whole rule in one place. They stay private, so the class offers nothing new to its callers.

I read the size from `Configuration` rather than from the physical display. `screenWidthDp` and `screenHeightDp` describe the space available to the app, so in split screen a narrow pane on a big tablet is treated as narrow and is filled edge to edge. The values are already in dp, so the width comparison needs no conversion, and only the final results pass through `dpToPx`.

The dialog can also be open while the screen changes. If the activity is recreated on rotation, `onStart` runs again and measures afresh. If the activity handles the change itself, `onStart` does not run, and a width computed for landscape would stay in portrait, where 480 dp may be wider than the screen. Whether the host activity does this still has to be checked, but overriding `onConfigurationChanged` covers both cases at little cost. Both entry points call the same `fitWindowToScreen`.

That shared method has to know whether the top offset applies. A boolean field would be the obvious way, but the companion keeps a single fragment object and hands it out on every read of `instance`, so a flag set during one showing could leak into the next. The window already carries the answer: the styling code sets `gravity` to `Gravity.TOP`, while a platform dialog window is centred by default. I test the gravity, and no state outlives the window.

Order matters in two spots. The styling code runs in `onViewCreated`, before `onStart`, so it only needs to set the gravity and `x`; the offset is always filled in afterwards. Inside `fitWindowToScreen` I change `y` first and call `setLayout` last. `setLayout` notifies the window that its attributes have changed, so the new offset takes effect with the new size, including when the dialog is already on screen.

A configuration callback can arrive when the fragment has no dialog, for example before its view is built. The method therefore returns early when `dialog?.window` is null. This also absorbs the `dialog != null` check that `onStart` makes now, so `onStart` is reduced to one call. The height stays `WRAP_CONTENT` in every case, because the message length decides it. A very long message on a very short screen can still be too tall, and this change does not claim to solve that.

For the gaps I choose 8 dp in place of 20 pixels. At density 2.5 that is exactly 20 pixels, at 3.0 it is 24, and at 1.0 it is 8, so the visual distance is the same everywhere. The border goes from 2 pixels to 1 dp, which is 3 pixels at density 3.0 and 1 pixel at density 1.0. `dpToPx` rounds instead of truncating, so even at density 0.75 the border is 1 pixel and does not vanish. These values are set when the views are styled, and a plain rotation does not alter density, so they need no recalculation there.

Callers are not affected in how they use the class. `SliderGameFragment` refers to `RCPUDialogFragment.TAG`, and a UI test waits on `Companion.getInstance().isAdded()`; both names and their meaning stay. The comments that mention 400 pixels, 20 pixels, a 2-pixel border and a width that fills the screen would become false, so they need to be reworded together with the code. The class description should also say that sizing happens on configuration changes.

A test should pin the boundary first: at a `screenWidthDp` of 480 the window's width attribute is `MATCH_PARENT`, and at 481 it is 480 dp in pixels. With the top-aligned styling, a height of 360 dp at density 3.0 should give a `y` of 180, while a dialog without top gravity should keep its `y` untouched. A last case should call `onConfigurationChanged` on an open dialog, going from landscape to portrait, and check that the width returns to `MATCH_PARENT`.

@@ -9,6 +9,7 @@
  */
 package com.ralvetro.slidergame.fragments
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -37,15 +38,35 @@
 import com.ralvetro.slidergame.viewmodel.SliderGameFragmentViewModel
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
- * Sizes its window in onStart, fills and styles the views in onViewCreated, and reports each
+ * Sizes its window in onStart and again when the configuration changes while it is open, fills and
+ * styles the views in onViewCreated, and reports each
  * button choice to the shared SliderGameFragmentViewModel before it dismisses itself.
  */
 class RCPUDialogFragment : DialogFragment() {
 
     companion object {
         val TAG = "RCPUDialogFragment"
+
+        /**
+         * The widest the dialog gets, in dp. Screens up to and including this width are filled
+         * from edge to edge.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        /**
+         * A top-aligned dialog starts at the screen height divided by this number, so 6 puts it
+         * one sixth of the way down.
+         */
+        private const val TOP_OFFSET_DIVISOR = 6
+
+        /** Gap between the side-by-side buttons (on each side) and below their row, in dp. */
+        private const val BUTTON_MARGIN_DP = 8
+
+        /** Width of the close button's border in the brand-colour styling, in dp. */
+        private const val CLOSE_BUTTON_BORDER_DP = 1
 
         /**
          * The companion builds one fragment object when it is first loaded, and every read of
@@ -149,15 +170,45 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            // Done in onStart because the dialog's window is available and already shown by then.
-            // The width fills the screen and the height wraps the content.
-            dialog!!.window!!.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
+        // Done in onStart because the dialog's window is available and already shown by then.
+        fitWindowToScreen(resources.configuration)
+    }
+
+    /**
+     * Only called when the activity handles a rotation or resize itself. Otherwise the dialog is
+     * recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen(newConfig)
+    }
+
+    /**
+     * Fills the width of narrow screens and limits the width on wide ones. The height always wraps
+     * the content. A top-aligned dialog also gets its offset from the top edge here. Does nothing
+     * while there is no dialog.
+     */
+    private fun fitWindowToScreen(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            dpToPx(MAX_DIALOG_WIDTH_DP)
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        // Dialog windows are centred by default, so top gravity means that onViewCreated applied
+        // the top-aligned styling to this window.
+        if (window.attributes.gravity == Gravity.TOP) {
+            window.attributes.y = dpToPx(configuration.screenHeightDp / TOP_OFFSET_DIVISOR)
+        }
+        // setLayout comes last because it also makes the window apply the changed offset.
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the current screen density.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -276,18 +327,19 @@
                 val layoutMainButton =
                     requireView().findViewById<LinearLayout>(R.id.rcpu_button_layout)
                 // Both casts require the buttons' layout params to be MarginLayoutParams, or a
-                // ClassCastException is thrown. setMargins takes pixels: 20 below the button row
-                // and a 20 gap on each side between the buttons.
+                // ClassCastException is thrown. setMargins takes pixels, so the dp gap is converted
+                // first. It is used below the button row and on each side between the buttons.
+                val buttonMargin = dpToPx(BUTTON_MARGIN_DP)
                 val close_params = requireView().findViewById<AppCompatButton>(R.id.close_btn)
                     .layoutParams as MarginLayoutParams
                 val keep_params = requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn)
                     .layoutParams as MarginLayoutParams
                 (layoutMainButton.layoutParams as MarginLayoutParams).setMargins(
                     0, 0, 0,
-                    20
-                )
-                close_params.setMargins(20, 0, 0, 0)
-                keep_params.setMargins(0, 0, 20, 0)
+                    buttonMargin
+                )
+                close_params.setMargins(buttonMargin, 0, 0, 0)
+                keep_params.setMargins(0, 0, buttonMargin, 0)
                 // Assigning the layoutParams back makes each view request a new layout, so the
                 // changed margins take effect.
                 requireView().findViewById<LinearLayout>(R.id.rcpu_button_layout)
@@ -316,20 +368,21 @@
                     0,
                     0
                 )
-                // Moves the dialog to the top of the screen, offset 400 pixels down, by changing
-                // the window's attribute object.
+                // Moves the dialog to the top of the screen by changing the window's attribute
+                // object. The offset from the top depends on the screen height. fitWindowToScreen
+                // sets it from onStart, which runs after this, when it finds the top gravity.
                 val window = dialog!!.window
                 val wLayoutParams = window!!.attributes
                 wLayoutParams.gravity = Gravity.TOP
                 wLayoutParams.x = 0
-                wLayoutParams.y = 400
             }
             else if (rcpuDialogBrandColors != null) {
                 val keepPlayingButton =
                     requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn)
                 // Both buttons' backgrounds must be GradientDrawable instances, or the cast
                 // throws. setColor and setStroke change those drawables in place. The keep-playing
-                // button gets a zero-width stroke and the close button a 2-pixel border.
+                // button gets a zero-width stroke and the close button a thin border whose width
+                // follows the screen density.
                 val keepPlayingBackground = keepPlayingButton.background as GradientDrawable
                 keepPlayingBackground.setColor(rcpuDialogBrandColors.positiveButtonBGColor)
                 keepPlayingBackground.setStroke(
@@ -340,7 +393,7 @@
                 val closeBackground = closeButton.background as GradientDrawable
                 closeBackground.setColor(rcpuDialogBrandColors.negativeButtonBGColor)
                 closeBackground.setStroke(
-                    2,
+                    dpToPx(CLOSE_BUTTON_BORDER_DP),
                     rcpuDialogBrandColors.negativeButtonBorderColor
                 )
 
